The live top bar can be reduced to the screen-change button, but it can never come back. `onlyShowChangeScreeen` hides the info pill, its children and the close button, and nothing in the class shows them again. An overlay that wants to tuck the bar away for a moment, for example while the viewer watches full screen, cannot restore it. The switch is also an abrupt jump.

The bar should move between its full and compact forms in both directions, with an optional short fade. On return it should restore the screen-button state the owner last asked for, and the owner should be able to ask which form is showing.

Right now the bar has two looks. The full one is a rounded pill (`userInfoCon`) with avatar, name, viewer count and follow button, a screen-change button under it, and a close button at the top right. The compact one comes from `onlyShowChangeScreeen`. That method sets `userInfoCon`, `avatarView`, `userNameView`, `fansCountView`, `followView` and `closeView` to GONE and forces `changeScreeen` to VISIBLE. The owner of this view calls `onlyShowChangeScreeen` on the head it builds, and it can reach the head through `getPullHeadView`.

The weakness is that the compact state is a dead end. No method sets any of those six views back to VISIBLE. The only other visibility setter, `showScreenBtn`, touches `changeScreeen` alone. If an owner calls `onlyShowChangeScreeen` and later wants the full bar again, the pill and close button stay gone. Even calling `showScreenBtn(true)` leaves the pill and all its children GONE. Any owner that wants to hide the bar for a while has to rebuild the view or reach into it, and the class gives it no way to do either cleanly.

A second, smaller gap is memory. `showScreenBtn` applies its argument straight away and keeps nothing. Since compact mode forces the screen button VISIBLE, whatever the owner asked for earlier is lost. Suppose the sequence is `showScreenBtn(false)`, then `onlyShowChangeScreeen`, then some hypothetical return to full. The class has no record that the button was meant to be hidden. So `showScreenBtn` has to store its argument in a field, and the return to full has to apply that field.

The obvious alternative is a mirror method that sets all six views back to VISIBLE. I don't want that. It doubles the list of views that has to be kept in sync. It also keeps hiding children whose parent is already GONE, which gains nothing, because a GONE `userInfoCon` takes the avatar, texts and follow button with it. One method, `setCompactMode(boolean compact, boolean animated)`, holds the whole switch in one place. It toggles only the two top-level pieces, `userInfoCon` and `closeView`, plus `changeScreeen`. `isCompactMode` reports the current form, so an owner can flip it on a tap without keeping its own copy.

`onlyShowChangeScreeen` stays, with the same name and meaning, since the owner already calls it. It becomes `setCompactMode(true, false)`. On screen the result is the same as before: pill and close button gone, screen-change button VISIBLE even after `showScreenBtn(false)`. One thing a caller could notice is that the avatar, name, count and follow views now keep their own VISIBLE state inside the hidden pill. Before, each of them was set to GONE. Nothing visible depends on that, and it is exactly what lets the full bar come back without restoring each child.

The fade is the part that needs care. I'll use the framework's `View.animate()`, which is already on every `View`, so no library is added. Fading out animates alpha to 0 and then, in an end action, sets the view GONE and resets alpha to 1. The view then occupies no space in the column, and a later non-animated show does not appear fully transparent. Fading in first checks whether the view is already VISIBLE. If it is not, alpha goes to 0 and the view becomes VISIBLE before animating to 1. If it is, say because a fade-out was cut short halfway, the animation starts from the current alpha, so nothing flickers.

Quick switches matter. Every change first calls `animate().cancel()` on the view. `ViewPropertyAnimator` runs a `withEndAction` runnable only when the animation ends normally, not when it is cancelled. So a fade-out interrupted by a fade-in will not later set the view GONE behind the fade-in's back. The last request wins. The non-animated path also cancels, then sets alpha to 1 and the final visibility, so it can snap a running fade to its end state.

I use an anonymous `Runnable` for the end action instead of a lambda. The file uses no lambdas, and this way I don't depend on the project's language level. The `View` parameter is declared final so the inner class can use it. That means importing `android.view.View`: the class reaches `VISIBLE` and `GONE` through inheritance but never names the `View` type, so the import is missing today.

Detaching mid-fade is the other edge. If the bar leaves the window during a fade-out, the animator may never deliver its end action. The pill would then stay VISIBLE at some partial alpha, and if the view is attached again it would sit there half transparent. Overriding `onDetachedFromWindow` to settle `userInfoCon` and `closeView` on the state that matches `compactMode` covers this. It deliberately leaves `changeScreeen` alone. The owner may have called `showScreenBtn` while compact, and detaching should not overwrite that.

The screen-change button itself is not faded. In compact mode it is the only control left and has to be usable at once. In full mode it follows the owner's stored choice, and a fade there would cover a button the owner may want hidden. So `setCompactMode` sets it directly in both branches: VISIBLE when compact, `screenBtnRequested ? VISIBLE : GONE` when full. `screenBtnRequested` starts as true because the constructor adds the button without hiding it, so before any call to `showScreenBtn` the stored choice matches what is on screen.

`showScreenBtn` keeps applying its argument immediately in both modes, as it does now. Calling it with false while compact still hides the button. It now also records the value. Changing its immediate effect in compact mode would alter what existing callers see, and nothing asks for that.

Two examples. With the present code, `showScreenBtn(false)` then `onlyShowChangeScreeen()` leaves `changeScreeen` VISIBLE and the pill, its children and `closeView` GONE, with no call that brings them back. With the new code, the same two calls give the same picture. A following `setCompactMode(false, false)` makes `userInfoCon` and `closeView` VISIBLE at alpha 1 and sets `changeScreeen` back to GONE, because the stored choice was false. In the second example, `setCompactMode(true, true)` followed straight away by `setCompactMode(false, true)` cancels the first fade-out before its end action runs. The pill fades back up from whatever alpha it had reached and ends VISIBLE at alpha 1, and `isCompactMode()` returns false.

Comments need to follow the behaviour. The file header says `onlyShowChangeScreeen` reduces the bar. It should also say the bar can go back, and how. The constructor comment on `changeScreeen` mentions only `showScreenBtn`. It should also note that compact mode always shows the button. The javadoc on `onlyShowChangeScreeen` claims it hides the pill's children. Now it only hides the pill, which hides them in turn, and the javadoc should say how to return to the full bar.

A test should cover the return path with its values: `userInfoCon` and `closeView` VISIBLE at alpha 1 after `setCompactMode(false, false)`, and `changeScreeen` following the last `showScreenBtn` argument, including the false-then-compact-then-full sequence above. It should check that `onlyShowChangeScreeen` still leaves `changeScreeen` VISIBLE after `showScreenBtn(false)`. For the animated path, it should check that two quick opposite calls settle on the second state once animations finish. A detach during a fade-out should leave `userInfoCon` GONE at alpha 1.

@@ -2,12 +2,15 @@
  * Builds the top bar of the live overlay. A left column holds a rounded pill, with an avatar,
  * name, viewer count and follow button, above a screen-change button. A close button is pinned to
  * the top right. Setters fill the pill's data and attach click listeners from the owner.
- * onlyShowChangeScreeen reduces the bar to the screen-change button.
+ * setCompactMode switches between the full bar and a compact one that keeps only the
+ * screen-change button, either at once or with a short fade, and can be reversed at any time.
+ * onlyShowChangeScreeen enters the compact bar without a fade.
  */
 package www.yishanxiang.ui.live.view;
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.view.View;
 import android.view.Gravity;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -30,6 +33,13 @@
     private final TextView followView;
     private final LinearLayout userInfoCon;
 
+    // Length of the fade used when the pill and close button enter or leave, in milliseconds.
+    private static final long FADE_DURATION = 200;
+    // True while the bar shows only the screen-change button.
+    private boolean compactMode;
+    // Last value given to showScreenBtn; the full bar restores it on leaving compact mode.
+    private boolean screenBtnRequested = true;
+
     public PullHeadView(Context context) {
         super(context);
         // With no gravity given, the column sits at the top-left of this frame.
@@ -105,7 +115,8 @@
                 15, 0, 8, 0
         ));
 
-        // Placed under the pill with a 15 top margin; showScreenBtn can remove it.
+        // Placed under the pill with a 15 top margin; showScreenBtn can remove it, while compact
+        // mode always shows it.
         changeScreeen = new ImageView(context);
         changeScreeen.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
         changeScreeen.setImageResource(R.mipmap.change_screen);
@@ -130,8 +141,40 @@
     }
 
 
+    /**
+     * Shows or hides the screen-change button now and remembers the choice, so that leaving
+     * compact mode brings back the same state.
+     */
     public void showScreenBtn(boolean show) {
+        screenBtnRequested = show;
         changeScreeen.setVisibility(show?VISIBLE:GONE);
+    }
+
+    /**
+     * Switches between the full bar and the compact bar. Compact hides the pill and the close
+     * button and forces the screen-change button VISIBLE; full brings both back and gives the
+     * screen-change button the state last passed to showScreenBtn. With animated true the pill
+     * and close button fade instead of jumping; a fade still running is stopped first, so quick
+     * switches end in the last requested state.
+     */
+    public void setCompactMode(boolean compact, boolean animated) {
+        compactMode = compact;
+        if (compact) {
+            changeScreeen.setVisibility(VISIBLE);
+        } else {
+            changeScreeen.setVisibility(screenBtnRequested ? VISIBLE : GONE);
+        }
+        if (animated) {
+            fadeTo(userInfoCon, !compact);
+            fadeTo(closeView, !compact);
+        } else {
+            applyVisibility(userInfoCon, !compact);
+            applyVisibility(closeView, !compact);
+        }
+    }
+
+    public boolean isCompactMode() {
+        return compactMode;
     }
 
     /**
@@ -185,16 +228,49 @@
     }
 
     /**
-     * Hides the pill, its children and the close button, and forces the screen-change button
-     * VISIBLE even after showScreenBtn(false).
+     * Enters the compact bar at once: the pill, and with it everything inside it, and the close
+     * button are hidden, and the screen-change button is forced VISIBLE even after
+     * showScreenBtn(false). setCompactMode(false, ...) brings the full bar back.
      */
     public void onlyShowChangeScreeen(){
-        userInfoCon.setVisibility(GONE);
-        avatarView.setVisibility(GONE);
-        userNameView.setVisibility(GONE);
-        fansCountView.setVisibility(GONE);
-        closeView.setVisibility(GONE);
-        followView.setVisibility(GONE);
-        changeScreeen.setVisibility(VISIBLE);
+        setCompactMode(true, false);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // A fade cut short here would leave the pill half transparent; settle on the final state.
+        applyVisibility(userInfoCon, !compactMode);
+        applyVisibility(closeView, !compactMode);
+    }
+
+    private void applyVisibility(View view, boolean visible) {
+        view.animate().cancel();
+        view.setAlpha(1f);
+        view.setVisibility(visible ? VISIBLE : GONE);
+    }
+
+    private void fadeTo(final View view, boolean visible) {
+        // A cancelled fade never runs its end action, so it cannot hide the view afterwards.
+        view.animate().cancel();
+        if (visible) {
+            if (view.getVisibility() != VISIBLE) {
+                view.setAlpha(0f);
+                view.setVisibility(VISIBLE);
+            }
+            view.animate().alpha(1f).setDuration(FADE_DURATION).start();
+        } else {
+            if (view.getVisibility() != VISIBLE) {
+                view.setAlpha(1f);
+                return;
+            }
+            view.animate().alpha(0f).setDuration(FADE_DURATION).withEndAction(new Runnable() {
+                @Override
+                public void run() {
+                    view.setVisibility(GONE);
+                    view.setAlpha(1f);
+                }
+            }).start();
+        }
     }
 }
